When the saved documents cannot be loaded, the see-all screen shows only a short toast. The progress indicator is not cleared by the error, the list stays blank, and the user has to leave the screen and open it again to have another go.

A failed load should stay visible on the screen in place of the list, with the same error message and a way to try again from there. It should survive rotation. Errors that arrive while documents are listed, such as a failed view or attach, should still appear as a toast.

This screen has one thing to load, and `loadSavedDocuments` is called from exactly one spot, the block given to `setupView`. Its outcome comes back on two channels. Success arrives as a `SavedDocuments` state, which hides `progressBar` and feeds the controller. Trouble arrives as a `ShowErrorMessage` event, and that branch does nothing but show a `Toast`.

The gap follows from that split. `progressBar` becomes visible on `Loading` and goes away only on `SavedDocuments`, so an error that is not accompanied by `SavedDocuments` leaves the spinner turning. Once the toast fades, a failed load looks just like a slow one, and nothing on the screen starts the load again.

The first thing I need is a way to tell a failed load from a failed view or attach, because `ShowErrorMessage` carries only `messageResId`. Matching on particular string ids would be brittle. The screen has a better signal: view and attach are started from a document in the list, so while no documents are listed, an error can only concern the load. I therefore keep `hasDocuments`, set from whether the latest `SavedDocuments` holds any, and let `showError` choose on it.

That rule also copes with either order of delivery. I don't know whether the view model follows a failure with an empty `SavedDocuments`. If the empty state comes first, `hasDocuments` is false and the later error is still treated as a load failure. If the error comes first, the empty state must not wipe it, so only a non-empty list clears `loadErrorResId` in that branch.

Take a load that emits `Loading` and then `ShowErrorMessage` with some id, say 42. At present `progressBar` goes to VISIBLE, a long toast shows string 42, and `progressBar` remains VISIBLE. With the new lines, `showError(42)` finds `hasDocuments` false, stores 42 and calls `showLoadStatus(loading = false)`. The spinner goes to GONE, the list goes to GONE, and the panel shows string 42 until the user acts on it.

Now take three listed documents and a view that fails with the same event. At present that is a toast. `SavedDocuments` with three documents has set `hasDocuments` to true, so `showError` takes the toast branch, with the same text and length, and the list stays where it is.

Retrying goes through the same function as the first load. `loadAllDocuments` clears the stored error, shows the spinner and makes the call with the same four arguments as now. I show the spinner there rather than wait for `Loading`, because if the last state was already `Loading`, a second equal one may never reach `onViewStateChanged`, and the user would tap and see nothing happen. On first open this means that the spinner may appear slightly sooner than today, which is harmless.

Rotation needs care. The error is an event, and probably only the last state is delivered to a recreated view. If that state is `Loading`, the new view would spin for ever. So `loadErrorResId` goes into the saved state and is read back in `onCreate`, and `showLoadStatus` gives a stored error precedence over loading: a replayed `Loading` leaves the panel up. Only a retry, a fresh load or a non-empty list clears it.

There is also the case where the same fragment instance gets a new view. `onDestroyView` drops the panel together with the binding and resets `hasDocuments`, since the new controller starts with no data. The error itself stays in its field, and `onViewCreated` shows it before calling `setupView`. If `setupView` decides to run its block again, `loadAllDocuments` clears the error and starts afresh.

For the view itself, the obvious route is to put the message in the layout XML. But the binding here is `FragmentJobsDocumentsBinding`, whose layout probably also serves the documents picker, and the picker has no use for this panel. I also don't want to add a child to the binding's root without knowing what kind of layout it is. Inflating it into a `FrameLayout` and centring the panel over it works whatever that root is, and `backCta` stays reachable because the panel only wraps its own height.

The panel reuses the event's own message, so no new wording is needed. The retry affordance is a platform reload icon above the message, and the whole panel is clickable, so it is one large target and a screen reader gets the message as its text. The icon is tinted with the message's text colour so that it follows the theme. Marking the message as a polite live region should let it be announced, which a toast otherwise does.

I considered keeping the toast as well as the panel, but that would show the same sentence twice. I also considered a dialog with a retry button; it would need button wording that the screen doesn't have, and dismissing it would lead straight back to a blank list.

For callers nothing moves. The documents picker opens this screen through `startForResult` with its own request code, and that function keeps its signature. The visible differences are confined to this screen: a load error appears in place of the list rather than as a toast, the spinner stops, and tapping the panel loads again.

A test should pin down four things: an error before any documents shows the panel and hides the spinner, and an empty `SavedDocuments` afterwards leaves it up; an error after a non-empty list gives a toast and leaves the list visible; tapping the panel calls `loadSavedDocuments` again with the same type and selection, and a non-empty result removes the panel; and recreating the fragment after a failure still shows the message, even when `Loading` is delivered again. One point to check by hand is that the view model really loads again on a second `loadSavedDocuments` call rather than ignoring it.

@@ -9,11 +9,18 @@
 package nz.co.fenrevel.jobs.document.redesigned
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,12 +64,31 @@
 
     private lateinit var documentType: Document.Type
 
+    /**
+     * Shown in place of the list after a failed load; like the binding, set only while the view
+     * exists.
+     */
+    private var errorPanel: LoadErrorPanel? = null
+
+    /**
+     * Message of the last load if it failed. Cleared by a new load or by a list with documents.
+     */
+    private var loadErrorResId: Int? = null
+
+    /**
+     * Whether the list holds any documents. While it does not, nothing can be viewed or attached,
+     * so an error can only come from the load.
+     */
+    private var hasDocuments = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().getDocumentsComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[JobsDocumentViewModel::class.java]
         // The cast fails if the arguments carry no type; startForResult always puts one.
         documentType = requireArguments().getSerializable(ARG_DOCUMENT_TYPE) as Document.Type
+        // The error arrives as an event, so a recreated fragment knows of it only from here.
+        loadErrorResId = savedInstanceState?.getInt(STATE_LOAD_ERROR, 0)?.takeIf { it != 0 }
         // Logged under documentsSeeAll on first creation only.
         if (savedInstanceState == null) {
             viewModel.logPageView(SCREEN_NAME)
@@ -74,9 +100,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentJobsDocumentsBinding.inflate(inflater, container, false)
-        _binding = binding
-        return binding.root
+        // The frame holds the inflated layout and, centred over it, the panel for a failed load.
+        val frame = FrameLayout(inflater.context)
+        _binding = FragmentJobsDocumentsBinding.inflate(inflater, frame, true)
+        val panel = LoadErrorPanel(inflater.context) { loadAllDocuments() }
+        frame.addView(
+            panel.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+        errorPanel = panel
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,23 +139,19 @@
         _binding?.jobsDocumentsRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         _binding?.jobsDocumentsRecyclerView?.adapter = epoxyController.adapter
 
-        // Comes after the controller is built, as onViewStateChanged uses it. The selection is
-        // read straight from the arguments, and the message is null since this list offers no
-        // cover letter choice.
-        setupView(savedInstanceState) {
-            @Suppress("DEPRECATION")
-            viewModel.loadSavedDocuments(
-                documentType,
-                requireArguments().getParcelable(ARG_SELECTED_DOCUMENT),
-                null,
-                requireContext().externalCacheDir ?: requireContext().cacheDir,
-            )
-        }
+        // A failure from before the view was recreated is shown again.
+        if (loadErrorResId != null) {
+            showLoadStatus(loading = false)
+        }
+
+        // Comes after the controller is built, as onViewStateChanged uses it.
+        setupView(savedInstanceState) { loadAllDocuments() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+        loadErrorResId?.let { outState.putInt(STATE_LOAD_ERROR, it) }
     }
 
     /**
@@ -126,9 +159,14 @@
      */
     override fun onViewStateChanged(oldViewState: JobsDocumentViewState?, newViewState: JobsDocumentViewState) {
         when (newViewState) {
-            is Loading -> _binding?.progressBar?.visibility = View.VISIBLE
+            is Loading -> showLoadStatus(loading = true)
             is SavedDocuments -> {
-                _binding?.progressBar?.visibility = View.GONE
+                hasDocuments = newViewState.documents.isNotEmpty()
+                // An empty list may just follow a failed load, so it does not clear the error.
+                if (hasDocuments) {
+                    loadErrorResId = null
+                }
+                showLoadStatus(loading = false)
                 epoxyController.setData(
                     newViewState.documents,
                     newViewState.selectedDocument,
@@ -142,7 +180,7 @@
         // Events without a branch, such as OnPickDocument or OnShowUploadDisclaimer, land in else
         // and are dropped.
         when (viewEvent) {
-            is ShowErrorMessage -> Toast.makeText(requireContext(), viewEvent.messageResId, Toast.LENGTH_LONG).show()
+            is ShowErrorMessage -> showError(viewEvent.messageResId)
             is OnView -> viewEvent.document.view(
                 this,
                 viewEvent.file,
@@ -188,6 +226,51 @@
         super.onDestroyView()
         // Releases the views while the fragment waits on the back stack.
         _binding = null
+        errorPanel = null
+        // The next view gets a new controller, which starts out empty.
+        hasDocuments = false
+    }
+
+    /**
+     * Used for the first load and for every retry from the error panel.
+     */
+    private fun loadAllDocuments() {
+        loadErrorResId = null
+        // Shown here as well as on Loading, since a repeated Loading state may not be delivered.
+        showLoadStatus(loading = true)
+        // The selection is read straight from the arguments, and the message is null since this
+        // list offers no cover letter choice.
+        @Suppress("DEPRECATION")
+        viewModel.loadSavedDocuments(
+            documentType,
+            requireArguments().getParcelable(ARG_SELECTED_DOCUMENT),
+            null,
+            requireContext().externalCacheDir ?: requireContext().cacheDir,
+        )
+    }
+
+    /**
+     * With documents listed, the error is about viewing or attaching one and passes as a toast.
+     * Otherwise the load failed, and the message stays up until it is retried.
+     */
+    private fun showError(messageResId: Int) {
+        if (hasDocuments) {
+            Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
+        } else {
+            loadErrorResId = messageResId
+            showLoadStatus(loading = false)
+        }
+    }
+
+    /**
+     * A load error takes the place of both the progress bar and the list, so a Loading state that
+     * is delivered again after rotation does not hide it.
+     */
+    private fun showLoadStatus(loading: Boolean) {
+        val errorResId = loadErrorResId
+        _binding?.progressBar?.visibility = if (loading && errorResId == null) View.VISIBLE else View.GONE
+        _binding?.jobsDocumentsRecyclerView?.visibility = if (errorResId == null) View.VISIBLE else View.GONE
+        errorPanel?.show(errorResId)
     }
 
     private fun close() {
@@ -205,6 +288,7 @@
         private const val ARG_DOCUMENT_TYPE = "documentType"
         private const val ARG_SELECTED_DOCUMENT = "selectedDocument"
         private const val EXTRA_DOCUMENT = "extraDocument"
+        private const val STATE_LOAD_ERROR = "loadError"
         /**
          * Differs from the picker's 301.
          */
@@ -239,4 +323,51 @@
                 .commit()
         }
     }
+
+    /**
+     * A reload icon above the error message. The whole panel is one touch target that retries.
+     */
+    private class LoadErrorPanel(context: Context, onRetry: () -> Unit) {
+
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(context, 8), 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            imageTintList = message.textColors
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setBackgroundResource(selectableBackground(context))
+            val padding = dp(context, 24)
+            setPadding(padding, padding, padding, padding)
+            addView(icon)
+            addView(message)
+            setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Hides the panel when there is no message.
+         */
+        fun show(messageResId: Int?) {
+            if (messageResId != null) {
+                message.setText(messageResId)
+            }
+            root.visibility = if (messageResId == null) View.GONE else View.VISIBLE
+        }
+
+        private fun dp(context: Context, value: Int): Int =
+            (value * context.resources.displayMetrics.density).toInt()
+
+        private fun selectableBackground(context: Context): Int {
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            return background.resourceId
+        }
+    }
 }
